When checkPlay decides a lesson cannot be played, the registered listener never finds out. A server refusal or a locked lesson ("请先完成上一节的学习") only shows a toast. A network error only writes a log line. A caller that drives playback from the listener, such as a background audio service, is left waiting with no failure callback and cannot update its own state or UI. Callers should be able to opt in to receiving these failures through checkPlayFailed, as getVideoPlayCode already reports them. Callers that do not opt in must keep today's toast-and-log behaviour.

Today the class has two ways to reach a play code, and they treat failures differently. getVideoPlayCode chains the sign request and the play code request. Every failure in that chain, including a thrown exception, reaches listener.checkPlayFailed, with thrown errors prefixed "服务器播放地址错误! 错误代码:". checkPlay is the other path. It also runs the sign request, then inspects needBuy, play and audition before it calls getPlayCode. Its failures never reach the listener. A response where isSuccess is false ends in ToastUtil.showShort with the server message. A successful response with needBuy equal to 0 and neither play nor audition set ends in a toast of "请先完成上一节的学习". A throwable only produces Log.i("wtf", "检查播放异常"). getPlayCode, when called from checkPlay, does report a non-success response to the listener, but its throwable branch also just logs.

The header comment of the class states this outright: on failure checkPlay "only toasts or logs". Whoever wrote that comment was aware of the behaviour. The cost is for a caller like CourseAudioPlayService. It registers itself as the listener, calls checkPlay, and implements checkPlaySuccess, checkPlayFailed and needBuy. If the lesson is locked or the network drops, none of those three methods runs. The service is left in whatever "about to play" state it set up before the call, and it has no hook to reset it. A toast is also a poor fit for code running in a service, where the UI that should explain the problem belongs to someone else.

The fix is not simply to route every checkPlay failure to the listener. The existing caller was written against the current behaviour and may rely on the toasts for user feedback. After such a switch those toasts would vanish, and the caller would get checkPlayFailed calls it does not expect in those cases. The task asks for an opt-in, so the existing behaviour has to remain the default and the new behaviour has to be chosen explicitly.

Where should the choice live? One option is an extra boolean parameter on checkPlay itself. That would make every call site carry the decision, and getPlayCode is public and callable on its own, so it would need the parameter too. A second option is a standalone setter for a flag on the singleton. The weakness there is lifetime. The instance is process-wide. CourseAudioPlayService clears the listener with setNetCheckPlayDataListener(null) when it is done. A flag set independently would outlive that and leak into whichever component registers next.

So I tie the option to the listener registration. A second setNetCheckPlayDataListener overload takes the listener and a reportFailures boolean. The existing one-argument setter delegates to it with false. The flag then always describes the listener currently registered. Any caller that registers through the old setter, including the existing service, gets the old behaviour even if a previous listener had opted in. Clearing the listener with null through the old setter also clears the flag. The names and signatures callers rely on stay intact, and the one-argument call still compiles and behaves as before.

To keep the failure branches readable, I route them through two small private helpers instead of repeating the if/else at each site. One handles refusals that carry a message: with reportFailures it calls listener.checkPlayFailed(message), otherwise it calls ToastUtil.showShort(message), exactly as now. The other handles throwables: with reportFailures it calls checkPlayFailed with "检查播放异常! 错误代码:" plus throwable.getMessage(), otherwise it logs Log.i("wtf", "检查播放异常") unchanged. The prefix follows the wording style getVideoPlayCode already uses, so a listener sees a similar shape of message from both paths while the two paths can still be told apart.

In checkPlay, the server-failure branch and the "请先完成上一节的学习" branch go through the refusal helper, and the throwable consumer goes through the error helper. In getPlayCode, only the throwable consumer changes. Its non-success branch already calls listener.checkPlayFailed and should keep doing so in both modes, because that is what happens today. The needBuy branch is untouched. It already informs the listener through needBuy() and posts the AudioPayEvent, and it is not a failure in the sense this option covers.

Here is an example with a successful sign response whose entity has needBuy 0, play false and audition false. With the listener registered through the one-argument setter, the result is a toast of "请先完成上一节的学习" and no listener call, the same as today. With the listener registered through the new overload and reportFailures true, the listener's checkPlayFailed receives "请先完成上一节的学习" and no toast appears.

A second example is a network failure whose throwable message is "timeout". Under the present code and under the default mode it produces only the log line "检查播放异常". With reportFailures true, checkPlayFailed receives "检查播放异常! 错误代码:timeout". When getPlayCode is called from a successful checkPlay and then fails the same way, the same message arrives from its throwable branch.

There are edge cases. A caller could pass null and true. Reporting would then hit a null listener, but that is the same precondition the header already states for every handler in this class, and getPlayCode's non-success branch already dereferences the listener unconditionally. I keep the existing rule that a listener must be registered before requests. Another case is throwable.getMessage() returning null, which yields "检查播放异常! 错误代码:null". getVideoPlayCode already behaves this way, so I match it rather than invent a different rule. Because the flag lives on the singleton, a request still in flight when a different listener registers is handled with the new listener's choice. That matches how the listener field itself already behaves.

Comments also need attention. The class header says checkPlay "only toasts or logs". With this option that is only the default, so the header must describe the opt-in. The javadoc blocks on checkPlay and getPlayCode should say which failures follow the option. The interface's checkPlayFailed has no description, so I add one stating that it always receives getVideoPlayCode failures and getPlayCode non-success responses, and the other checkPlay and getPlayCode failures only when reportFailures is set. A new caller learns the contract without reading the handlers.

Nothing else has to change. The request parameters, signing, the order of the two network calls and the success path stay as they are. The service that implements the listener keeps compiling and keeps its current behaviour, because it uses the one-argument setter. If that service later wants failure callbacks, switching to the two-argument setter is a one-line change on its side.

A test should pin down both modes for each failure branch. In checkPlay that means server failure, locked lesson and throwable. In getPlayCode it means the throwable, and the non-success response in both modes, to confirm it still reaches the listener. The test should also check that re-registering through the one-argument setter after an opt-in resets the flag, and that the needBuy path calls needBuy and posts the event in both modes without any checkPlayFailed call.

@@ -4,8 +4,10 @@
  * with ParameterUtils. The sign request returns a PlayInfoEntity, and its sign is sent in a second
  * signed request that fetches a PlayCodeInfoEntity. getVideoPlayCode chains the two calls and
  * reports failures of either call to the listener. checkPlay checks the buy and play flags before
- * calling getPlayCode, and on failure it only toasts or logs. setNetCheckPlayDataListener must be
- * called before any request, because the result handlers call the listener directly.
+ * calling getPlayCode. By default its failures are only toasted or logged; a listener registered
+ * with reportFailures set to true receives them through checkPlayFailed instead, the same way
+ * getVideoPlayCode reports them. setNetCheckPlayDataListener must be called before any request,
+ * because the result handlers call the listener directly.
  */
 package com.talrivel.dasheng.util;
 
@@ -101,6 +103,10 @@
 
     /**
      * 请求 播放接口
+     * <p>
+     * A server failure, a locked lesson and a request error are toasted or logged by default. When
+     * the listener was registered with reportFailures set to true, they go to checkPlayFailed
+     * instead. A needBuy result always goes to needBuy.
      */
     public void checkPlay(String classesId, String eClassId, String globalClassId, String prevCatalogId) {
         ParameterUtils.resetParams();
@@ -128,16 +134,19 @@
                     // the sign from this same response.
                     getPlayCode(playInfoEntityBaseResp.getEntity().getSign());
                 } else {
-                    ToastUtil.showShort("请先完成上一节的学习");
+                    onCheckRefused("请先完成上一节的学习");
                 }
             } else {// 请求失败
-                ToastUtil.showShort(playInfoEntityBaseResp.getMessage());
-            }
-        }, throwable -> Log.i("wtf", "检查播放异常"));
+                onCheckRefused(playInfoEntityBaseResp.getMessage());
+            }
+        }, this::onCheckError);
     }
 
     /**
      * 请求获取播放码
+     * <p>
+     * A non-success response always goes to checkPlayFailed. A request error is logged by default,
+     * or goes to checkPlayFailed when the listener was registered with reportFailures set to true.
      */
     public void getPlayCode(String sign) {
         ParameterUtils.resetParams();
@@ -151,13 +160,54 @@
                     } else {
                         listener.checkPlayFailed(playCodeInfoEntity.getMessage());
                     }
-                }, throwable -> Log.i("wtf", "检查播放异常"));
+                }, this::onCheckError);
     }
 
     private NetCheckPlayDataListener listener;
-
+    /**
+     * Whether checkPlay and getPlayCode hand their failures to the listener. It belongs to the
+     * registered listener and is reset whenever a listener is set without it.
+     */
+    private boolean reportFailures;
+
+    /**
+     * Registers the listener with the default behaviour: failures of checkPlay and getPlayCode are
+     * only toasted or logged.
+     */
     public void setNetCheckPlayDataListener(NetCheckPlayDataListener listener) {
+        setNetCheckPlayDataListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and chooses how failures of checkPlay and getPlayCode are reported.
+     *
+     * @param reportFailures true to receive them through checkPlayFailed instead of a toast or log
+     */
+    public void setNetCheckPlayDataListener(NetCheckPlayDataListener listener, boolean reportFailures) {
         this.listener = listener;
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * 校验未通过: 上报给监听者, 或保持原来的提示
+     */
+    private void onCheckRefused(String message) {
+        if (reportFailures) {
+            listener.checkPlayFailed(message);
+        } else {
+            ToastUtil.showShort(message);
+        }
+    }
+
+    /**
+     * 请求异常: 上报给监听者, 或保持原来的日志
+     */
+    private void onCheckError(Throwable throwable) {
+        if (reportFailures) {
+            listener.checkPlayFailed("检查播放异常! 错误代码:" + throwable.getMessage());
+        } else {
+            Log.i("wtf", "检查播放异常");
+        }
     }
 
     /**
@@ -166,6 +216,11 @@
     public interface NetCheckPlayDataListener {
         void checkPlaySuccess(PlayCodeInfoEntity playCodeInfoEntity);
 
+        /**
+         * Receives every failure of getVideoPlayCode and non-success responses of getPlayCode. The
+         * other failures of checkPlay and getPlayCode arrive here only when the listener was
+         * registered with reportFailures set to true.
+         */
         void checkPlayFailed(String errorCode);
 
         void needBuy();
